The migration tests leave several behaviours open. No test shows that process touches only the rows it is handed, or that running it twice leaves the same concepts and attributes. None shows that an update records MQL in the journal, which is the counterpart of the nothing-to-treat case. The list form of updatePackagesFromAdmin is only tried one package at a time, never with one package in step and one behind. The sliced update is only tried with two blocks. The iterator is never checked for yielding an ontology twice. These cases should be pinned down so that regressions in the migration show up.

The class already covers the main paths of the migration. The iterator yields public packages and leaves out a package of usage 4. process refreshes concepts from the dictionary. updatePackagesFromAdmin returns 0, 1 or 2. forcePackagesToPublic marks the packages once. An admin stamp equal to the ontology's LAST_MODIFIED skips a package. Every one of these tests stops at the simplest form of its case, though, and some of the behaviour the framework relies on is never exercised.

The first gap is in process. Every call either passes both of the class's rows with a count of 2, or passes no rows with a count of 0. Nothing shows that process works only on the rows it is given. A regression in which process walked every public package, whatever rows the framework handed it, would pass all the present tests, because ownRows always hands it both platform packages. I want a test that hands process only MIGCore's row with a count of 1. It should then check that MIGCore got a fresh LAST_MODIFIED, and that MIGPlantModeler's MIGPump still has no data property. The by-date test already uses that no-data-property check to show that a package was not updated.

Handing over a chosen subset needs the row gathering to take ontologies. ownRows today hard-codes a filter on core and modeler. I will turn its body into a helper that takes any number of ontologies and keeps only the rows whose id is one of theirs. ownRows becomes a one-line call to that helper with core and modeler, so the existing callers that take no arguments keep getting both rows. The helper still forces the packages public first, because otherwise MIGPlantModeler would not be yielded at all. Its comment now says the filter drops every package that was not asked for.

The second gap is repetition. The framework can run a migration again, and DAuManager can start it through updatePackagesFromAdminUsingDataMigration. So process applied twice to the same packages must not duplicate concepts or attributes. I will run process on both packages twice, fetching fresh rows each time, and compare the sorted concept names of both ontologies with the fixed lists the first process test already uses. For MIGPump's attributes I will not assert an absolute count. The existing comment says the other attributes are loaded when the model first reads them, so the size after a read is not a stable number. Instead I record the size of the direct-domain data properties after the first run and require the same size after the second. I also check that the first one is still MIGRunHours.

The third gap is the journal. nothingToTreat asserts that an empty call writes no MQL and leaves the journal empty. The positive side is never checked, so a process that updated ontologies in memory and never recorded anything would not be caught. Forcing the packages public might itself write to the journal, so I gather the rows first. Then I re-point the journal the same way nothingToTreat does and read its content before the call. After process I require the content to be longer than before. This does not depend on whether re-pointing truncates the file or on what the setup wrote, only on process adding something. That process journals its MQL is probably what the nothingToTreat comment implies; the test states it outright.

The fourth gap is the list form of updatePackagesFromAdmin. The by-date test calls it with modeler alone and then with core alone. Under the canned answers, MIGPlantModeler's admin stamp is STAMP, 1600000000000, and MIGCore's is 1700000000000. The interesting case is both in one list. The in-step package must be skipped without stopping the other, and the result must be 0 because something was updated. Take the list of modeler then core. Expected: result 0, modeler's LAST_MODIFIED still "1600000000000" with MIGPump having no data property, and core's LAST_MODIFIED "1700000000000". Today's single-package calls give 1 for modeler and 0 for core separately, and they never show how the two outcomes combine.

That needs packages to build a list of several ontologies. I make it take varargs and wrap each ontology in order. The existing calls with one argument compile and behave as before. The four canned answers are needed by both by-date tests, so I move them into a helper together with the comment explaining the escaped regular expressions. The by-date test then calls that helper, with a short comment keeping the two stamps in view, because the assertions below read them.

The fifth gap is the sliced update. slicedUpdateCommitsEachChangedBlock uses a block size of publicPackages - 1. With, say, 5 public packages, that gives a block of 4 ending with MIGCore and a block holding MIGPlantModeler alone, so 2 commits. The matching case with a block as large as the list is missing, and there every changed package sits in the one block, so exactly 1 commit must follow. With 5 public packages and a block size of 5, the present test pattern would predict 1 commit. An implementation that committed per package or per changed package would give more than 1 there. The counterpart test also checks that no transaction stays open and that both platform packages took new stamps.

Both sliced tests need the same setup: force public, count the public ontologies with retrieveAllOntologies filtered on PACKAGE_DSPUBLIC, commit, and build a Context whose commitWithCheck increments commits[0]. Duplicating the anonymous subclass is awkward, so I pull the counting and the counting context into two private helpers and make the existing test use them. Its assertions and its comments about block sizes stay untouched. The commit of the setup stays in each test with its comment, since it is a step of the test rather than of the helper.

The sixth gap is in the iterator test. It checks contains for core and modeler, but an iterator that returned an ontology once per selectable or per package revision would still pass. Each public ontology is one business object, so I add assertions that Collections.frequency of each id in the second pass is exactly 1. The existing contains checks stay as they are. That needs an import of java.util.Collections.

Finally, managerUpdatesThroughTheDataMigration only checks that the first call returns 0 and that MIGCore changed. dataMigrationUpdatesAllPublicPackagesThenHasNothingLeft shows that the migration also refreshes MIGPlantModeler and then returns 1 on a second call. The manager's entry point goes through the same migration, so I assert that MIGPlantModeler's LAST_MODIFIED left STAMP as well and that a second call returns 1. Presumably the manager forces the packages public just as the direct migration call does; the existing direct test relies on that for modeler.

The changes stay within the class's own job. No check is loosened: the old assertions remain and the helpers reproduce the inline code exactly. The refactored sliced test keeps the same calls in the same order, so it still asserts 2 commits for publicPackages - 1. The new tests follow the existing conventions: an error handler that throws, the STAMP constant, the sorted concept-name lists, and the setup's commit before counting.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -144,6 +145,9 @@
         assertTrue(ids.contains(core.getObjectId(ctx)));
         assertTrue(ids.contains(modeler.getObjectId(ctx)));
         assertFalse(ids.contains(spec.getObjectId(ctx)));
+        // Each public ontology is one object, so the iterator yields it once and only once.
+        assertEquals(1, Collections.frequency(ids, core.getObjectId(ctx)));
+        assertEquals(1, Collections.frequency(ids, modeler.getObjectId(ctx)));
     }
 
     @Test
@@ -183,6 +187,9 @@
     {
         assertEquals(0, manager.updatePackagesFromAdminUsingDataMigration(ctx));
         assertFalse(STAMP.equals(lastModified(core)));
+        assertFalse(STAMP.equals(lastModified(modeler)));
+        // As with the data migration called directly, a second call finds nothing left.
+        assertEquals(1, manager.updatePackagesFromAdminUsingDataMigration(ctx));
     }
 
     @Test
@@ -198,23 +205,12 @@
     @Test
     void slicedUpdateCommitsEachChangedBlock() throws Exception
     {
-        manager.forcePackagesToPublic(ctx, LOG);
-        // The number of public ontologies once the platform packages are forced public.
-        int publicPackages = new OntologyManagerAccess().getOntologyManager()
-                .retrieveAllOntologies(ctx, 2, 0, "PACKAGE_DSPUBLIC", "TRUE", null, "*").size();
+        int publicPackages = publicPackagesOnceForced();
         // The setup is committed so that the counting context, whose commitWithCheck adds one to
         // commits[0] before committing, starts from stored data.
         ctx.commit();
         int[] commits = { 0 };
-        Context counting = new Context()
-        {
-            @Override
-            public boolean commitWithCheck() throws MatrixException
-            {
-                commits[0]++;
-                return super.commitWithCheck();
-            }
-        };
+        Context counting = countingContext(commits);
 
         // The two packages made last are the last two of the list: each ends a block of its own.
         assertEquals(0, manager.updatePackagesFromAdmin(counting, true, "IPLMDictionaryAuthorUpdater", publicPackages - 1));
@@ -230,6 +226,25 @@
     }
 
     @Test
+    void slicedUpdateWithOneBlockForAllPackagesCommitsOnce() throws Exception
+    {
+        int publicPackages = publicPackagesOnceForced();
+        // Committed for the same reason as in the update sliced in two blocks.
+        ctx.commit();
+        int[] commits = { 0 };
+        Context counting = countingContext(commits);
+
+        // A block as large as the list holds every public package, MIGCore and MIGPlantModeler
+        // among them, so the single changed block gives a single commit.
+        assertEquals(0, manager.updatePackagesFromAdmin(counting, true, "IPLMDictionaryAuthorUpdater", publicPackages));
+
+        assertEquals(1, commits[0]);
+        assertFalse(counting.isTransactionActive());
+        assertFalse(STAMP.equals(lastModified(core)));
+        assertFalse(STAMP.equals(lastModified(modeler)));
+    }
+
+    @Test
     void forcePackagesToPublicMarksThePlatformPackagesOnce() throws Exception
     {
         // The property is absent before forcing, so the first call has something to mark.
@@ -268,6 +283,54 @@
     }
 
     @Test
+    void processTreatsOnlyTheRowsItIsGiven() throws Exception
+    {
+        long before = System.currentTimeMillis();
+
+        // Only MIGCore's row is handed over, with a count of 1, so MIGPlantModeler keeps the
+        // state it was created with.
+        assertTrue(new DAuDataMigration().process(ctx, e -> { throw new AssertionError(e); }, rowsOf(core), 1));
+
+        assertTrue(Long.parseLong(lastModified(core)) >= before);
+        assertEquals(List.of("MIGEntity", "MIGEquipment", "MIGEquipmentInstance"), conceptNames(core));
+        // The update would give MIGPump its MIGRunHours attribute; without a row it has none.
+        assertEquals(0, modeler.getConceptByName(ctx, "MIGPump", null).getRelatedDataPropertiesDirectDomain(ctx).size());
+    }
+
+    @Test
+    void aSecondProcessLeavesTheOntologiesAsTheFirstMadeThem() throws Exception
+    {
+        assertTrue(new DAuDataMigration().process(ctx, e -> { throw new AssertionError(e); }, ownRows(), 2));
+        // The size is taken after the first run rather than fixed, since reading the concept may
+        // load further attributes.
+        int attributes = modeler.getConceptByName(ctx, "MIGPump", null).getRelatedDataPropertiesDirectDomain(ctx).size();
+
+        assertTrue(new DAuDataMigration().process(ctx, e -> { throw new AssertionError(e); }, ownRows(), 2));
+
+        // Nothing is duplicated: the same concepts and the same attributes as after the first run.
+        assertEquals(List.of("MIGEntity", "MIGEquipment", "MIGEquipmentInstance"), conceptNames(core));
+        assertEquals(List.of("MIGPump", "MIGPumpInstance", "MIGSeal"), conceptNames(modeler));
+        IOntoNamedConcept pump = modeler.getConceptByName(ctx, "MIGPump", null);
+        assertEquals(attributes, pump.getRelatedDataPropertiesDirectDomain(ctx).size());
+        assertEquals("MIGRunHours", pump.getRelatedDataPropertiesDirectDomain(ctx).get(0).getPropertyName(ctx));
+    }
+
+    @Test
+    void processRecordsItsUpdateInTheJournal() throws Exception
+    {
+        // The rows are gathered first, so whatever forcing the packages public writes is in the
+        // journal before its content is read.
+        List<Object> rows = ownRows();
+        Path journal = TestSupport.journalTo(temp);
+        String earlier = Files.readString(journal);
+
+        assertTrue(new DAuDataMigration().process(ctx, e -> { throw new AssertionError(e); }, rows, 2));
+
+        // Unlike a call with nothing to treat, an update writes MQL, so the journal grows.
+        assertTrue(Files.readString(journal).length() > earlier.length());
+    }
+
+    @Test
     void nothingToTreat() throws Exception
     {
         // Re-pointing the journal yields its path; with no rows and a count of 0, process returns
@@ -283,14 +346,8 @@
     @Test
     void byDateAPackageInStepWithTheAdminIsSkippedAndAnotherTakesTheAdminStamp() throws Exception
     {
-        // Each answer is a regular expression matching an MQL command, a tab, then the reply, so
-        // brackets and dots are escaped; MIGPlantModeler's admin stamp is STAMP, MIGCore's is
-        // 1700000000000.
-        TestSupport.answers(temp,
-                "list package MIGPlantModeler\tMIGPlantModeler",
-                "print package MIGPlantModeler select property\\[IPML\\.LastModified\\]\\.value dump\t" + STAMP,
-                "list package MIGCore\tMIGCore",
-                "print package MIGCore select property\\[IPML\\.LastModified\\]\\.value dump\t1700000000000");
+        // MIGPlantModeler's admin stamp is STAMP, MIGCore's is 1700000000000.
+        answerAdminStamps();
 
         // The admin stamp matches, so the package is skipped: the result is 1, LAST_MODIFIED stays
         // STAMP, and MIGPump gets no attribute.
@@ -301,6 +358,21 @@
         // The stamps differ, so MIGCore is updated, returns 0 and takes the admin's stamp as its
         // LAST_MODIFIED.
         assertEquals(0, manager.updatePackagesFromAdmin(ctx, packages(core), false, LOG));
+        assertEquals("1700000000000", lastModified(core));
+    }
+
+    @Test
+    void byDateAListSkipsThePackageInStepAndUpdatesTheOther() throws Exception
+    {
+        // MIGPlantModeler's admin stamp is STAMP, MIGCore's is 1700000000000.
+        answerAdminStamps();
+
+        // The package in step comes first; skipping it does not stop the one behind, and the
+        // update of that one makes the result 0.
+        assertEquals(0, manager.updatePackagesFromAdmin(ctx, packages(modeler, core), false, LOG));
+
+        assertEquals(STAMP, lastModified(modeler));
+        assertEquals(0, modeler.getConceptByName(ctx, "MIGPump", null).getRelatedDataPropertiesDirectDomain(ctx).size());
         assertEquals("1700000000000", lastModified(core));
     }
 
@@ -357,6 +429,43 @@
         }
     }
 
+    /**
+     * Canned admin replies giving MIGPlantModeler the admin stamp STAMP and MIGCore the stamp
+     * 1700000000000.
+     */
+    private void answerAdminStamps() throws Exception
+    {
+        // Each answer is a regular expression matching an MQL command, a tab, then the reply, so
+        // brackets and dots are escaped.
+        TestSupport.answers(temp,
+                "list package MIGPlantModeler\tMIGPlantModeler",
+                "print package MIGPlantModeler select property\\[IPML\\.LastModified\\]\\.value dump\t" + STAMP,
+                "list package MIGCore\tMIGCore",
+                "print package MIGCore select property\\[IPML\\.LastModified\\]\\.value dump\t1700000000000");
+    }
+
+    /** Forces the platform packages public and gives the number of public ontologies then. */
+    private int publicPackagesOnceForced() throws Exception
+    {
+        manager.forcePackagesToPublic(ctx, LOG);
+        return new OntologyManagerAccess().getOntologyManager()
+                .retrieveAllOntologies(ctx, 2, 0, "PACKAGE_DSPUBLIC", "TRUE", null, "*").size();
+    }
+
+    /** A context whose commitWithCheck adds one to commits[0] before committing. */
+    private Context countingContext(int[] commits) throws Exception
+    {
+        return new Context()
+        {
+            @Override
+            public boolean commitWithCheck() throws MatrixException
+            {
+                commits[0]++;
+                return super.commitWithCheck();
+            }
+        };
+    }
+
     private List<String> ids(DataMigrationIterator iterator) throws Exception
     {
         List<String> ids = new ArrayList<>();
@@ -369,27 +478,37 @@
     /** This class's rows of the iterator, as the framework hands them to process once the packages are public. */
     private List<Object> ownRows() throws Exception
     {
+        return rowsOf(core, modeler);
+    }
+
+    /** The rows of the given ontologies only, in the iterator's order, once the packages are public. */
+    private List<Object> rowsOf(IOntoOntology... ontologies) throws Exception
+    {
         // The packages must be public first, or MIGPlantModeler would not be yielded; the filter
-        // then drops the rows of every other package.
+        // then drops the rows of every package not asked for.
         manager.forcePackagesToPublic(ctx, LOG);
+        List<String> wanted = new ArrayList<>();
+        for (IOntoOntology ontology : ontologies)
+            wanted.add(ontology.getObjectId(ctx));
         List<Object> rows = new ArrayList<>();
         DataMigrationIterator iterator = new DAuDataMigration().getIteratorOnObjectsToTreat(ctx, (short) 10, e -> { throw new AssertionError(e); });
         while (iterator.hasNext())
         {
             BusinessObjectWithSelect row = (BusinessObjectWithSelect) iterator.next();
-            if (row.getSelectData("id").equals(core.getObjectId(ctx)) || row.getSelectData("id").equals(modeler.getObjectId(ctx)))
+            if (wanted.contains(row.getSelectData("id")))
                 rows.add(row);
         }
         iterator.close();
         return rows;
     }
 
-    private ArrayList<IDAuPackage> packages(IOntoOntology ontology) throws Exception
+    private ArrayList<IDAuPackage> packages(IOntoOntology... ontologies) throws Exception
     {
         ArrayList<IDAuPackage> list = new ArrayList<>();
-        // Wraps the ontology, looked up again by its object id, in a DAuPackage for the list form
-        // of updatePackagesFromAdmin.
-        list.add(DAuPackage.createDAuPackage(ctx, manager, new Ontology(ontology.getObjectId(ctx), ctx)));
+        // Wraps each ontology, looked up again by its object id, in a DAuPackage for the list form
+        // of updatePackagesFromAdmin; the list keeps the order given.
+        for (IOntoOntology ontology : ontologies)
+            list.add(DAuPackage.createDAuPackage(ctx, manager, new Ontology(ontology.getObjectId(ctx), ctx)));
         return list;
     }
 
